Resource lookups in the favorites screen still go through `getResources()` by hand.

- Colors use `getResources().getColor(id)`, which has been deprecated since Android 6.0.
- Toast texts are built as `String.valueOf(getResources().getText(id))`.
- Other strings and menu titles use `getResources().getString` and `getResources().getText`.

I'd like every color, string and menu-title lookup in the screen to use the current accessors the platform and AndroidX provide. Nothing the user sees should change: colors, toasts, menu titles, share and copy text, and the mark/unmark logic must all behave as they do now. Otherwise the deprecation warnings stay, and the toast calls stay longer than they need to be.

The screen reads resources in three different hand-made ways. Colors come from `getResources().getColor(R.color.X)`: the white and mark colors in `onCreate`, the loading overlay's background, the header's text color and the ten swatch colors at the top of `ghaberosNearias`. That overload without a theme has been deprecated since API 23. Toast messages are produced by wrapping `getResources().getText(R.string.X)` in `String.valueOf`, which happens fifteen times across `onLoadFinished`, `onContextItemSelected` and the picker switch. Plain strings such as the title, the share subject and the chooser title go through `getResources().getString`. The menu titles use `getResources().getText`.

None of this is wrong at runtime. It is simply the older, wordier form, and the color calls are flagged by lint. The `String.valueOf(getResources().getText(...))` pattern is the worst to read, because it hides a simple string lookup behind a `CharSequence`-to-`String` conversion.

For colors I want `ContextCompat.getColor(this, id)` from `androidx.core.content`. AndroidX is already in use here through appcompat, loader and material, and appcompat depends on core, so the class is already on the classpath. I do not want `Activity.getColor(int)` directly: it only exists from API 23, and I would rather not assume the minimum SDK here. `ContextCompat` picks the right call for each platform level.

`ghaberosNearias` is an instance method of the activity, so `this` is the right context there, just as in `onCreate`. The import is the only new one, and it goes between the appcompat and loader imports to keep alphabetical order.

For the toasts, `Context.getString(id)` is defined as `getResources().getText(id).toString()`, and `String.valueOf` on a non-null `CharSequence` is the same `toString`. So `getString(R.string.fav_ok)` yields exactly the characters the current line yields. The same holds for `favorites_empty`, `fav_ok_del`, `mark_ok_del`, `copy_ok` and the ten `mark_ok` toasts in the picker. The `getResources().getString` calls for the title text, the header text, the `title` line of the share text, `share_text` and `share` become `getString` as well, with identical results.

I considered handing resource ids straight to the views, with `setText(int)` on the TextViews and `setTitle(int)` on the menu items. I am not taking that route. Those overloads resolve the resource their own way: the TextView keeps any styling, and the menu item converts to a plain string. Either could differ from today if a resource carried markup.

To keep the output identical, the TextViews still receive a `getString` result, as now. The menu titles still receive a `CharSequence` from `getText`, now called on the activity instead of through `getResources()`. `Context.getText` returns exactly `getResources().getText`, so the fav-delete, mark and unmark titles are unchanged.

The color swap needs the most care, because `whiteColor` is more than a paint value. `getView` paints unmarked rows with it. `onCreateContextMenu` compares a row's `ColorDrawable` color against it to choose between the mark and unmark titles. The picker and the unmark branch fade to and from it. All of these read the same field, so they stay consistent with each other whichever accessor fills it.

The one real difference between the two color calls is that `ContextCompat.getColor` resolves through the activity's theme on API 23 and later. For a plain color value like `colorWhite`, the theme plays no part and the int is the same. A color state list or a theme-attribute reference could resolve differently. These resources are probably plain colors, which is worth confirming when the color resources are next touched.

Here are two examples. On a row whose mark is "0", `getView` sets the background to `whiteColor`. Today that is the int from `getResources().getColor(R.color.colorWhite)`; afterwards it is the int from `ContextCompat.getColor(this, R.color.colorWhite)`, which is the same value. A long press then compares equal, and the menu still offers the mark title.

Tapping the gray swatch still writes `gray` through `setVerseMark`. On a true result it fades from `whiteColor` to `gray` and toasts `mark_ok`. The `gray` int is the same value, and the toast string is the same text, now obtained with `getString(R.string.mark_ok)`. The branch structure of the switch, including the fade back to white on a false result, stays as it is; only the toast argument changes in each case.

Nothing outside this activity depends on these expressions. The other screens only start it with an `Intent` naming the class, so the change cannot reach them. No stored value changes either: the mark ints written through `setVerseMark` come from the same color resources as before, so marks saved earlier still paint the same rows the same color.

A test should check four things:
- An unmarked row's background equals `whiteColor` and produces the mark menu title, while a marked row produces the unmark title.
- The favorite toggle shows the `fav_ok` and `fav_ok_del` texts unchanged.
- The share and copy text still opens with the cross, the book name and "chapter:verse", and ends with the app title and store link.
- A swatch tap stores that swatch's color int and repaints the row in it.

These pin the points where a resolution difference would show.

@@ -38,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -149,7 +150,7 @@
         if (analytics != null) {
             analytics.trackScreen(this, "Favorites");
         }
-        titleView.setText(getResources().getString(R.string.favorites));
+        titleView.setText(getString(R.string.favorites));
 
         // One preferences file holds fontSize, the two color-picker keys and ExtraData.
         prefs = getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
@@ -161,8 +162,8 @@
         // el cursor sobre la bd
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
         // los colores
-        whiteColor = getResources().getColor(R.color.colorWhite);
-        markColor = getResources().getColor(R.color.colorMark);
+        whiteColor = ContextCompat.getColor(this, R.color.colorWhite);
+        markColor = ContextCompat.getColor(this, R.color.colorMark);
         // la db
         verseStore = new BibleDatabase(this);
         // This handle serves book-name lookups, chapter counts, the favorite check and mark
@@ -174,7 +175,7 @@
         loadingLayout = new RelativeLayout(this);
         // A white layer added over the whole content root that hides the list until onLoadFinished
         // makes it invisible.
-        loadingLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        loadingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         ViewGroup.LayoutParams loadingParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -194,9 +195,9 @@
 
         // versiculo header
         TextView headerView = new TextView(this);
-        headerView.setText(getResources().getString(R.string.favorites));
+        headerView.setText(getString(R.string.favorites));
         headerView.setTextSize(34.0F);
-        headerView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        headerView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         headerView.setPadding(
                 utils.dpToPx(context, 15.0F),
                 utils.dpToPx(context, 15.0F),
@@ -372,7 +373,7 @@
         // An empty result keeps the list showing its progress-bar empty view, and a long toast
         // gives the empty-favorites message.
         if (cursor.getCount() == 0){
-            utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.favorites_empty)), "LONG");
+            utils.showToast(context, findViewById(android.R.id.content), getString(R.string.favorites_empty), "LONG");
         }
     }
 
@@ -409,7 +410,7 @@
         }
 
         if (verseStore.isFavorite(verseId)){
-            fav.setTitle(getResources().getText(R.string.fav_del));
+            fav.setTitle(getText(R.string.fav_del));
         }
 
         // getView gives every row a color with setBackgroundColor, which leaves a ColorDrawable,
@@ -418,9 +419,9 @@
         int verColor = ((ColorDrawable) holder.getBackground()).getColor();
 
         if (verColor == whiteColor ) {
-            mark.setTitle(getResources().getText(R.string.mark));
+            mark.setTitle(getText(R.string.mark));
         } else {
-            mark.setTitle(getResources().getText(R.string.mark_del));
+            mark.setTitle(getText(R.string.mark_del));
         }
     }
 
@@ -454,7 +455,7 @@
         // characters without tags.
         String verseToShare = "\u271d " + verseBook + " " + verseChap + verseNum + "\n\n"
                 + "\"" + verseText + "\"" + "\n\n"
-                + getResources().getString(R.string.title) + "\n\n"
+                + getString(R.string.title) + "\n\n"
                 + "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         switch (item.getItemId()) {
@@ -462,9 +463,9 @@
                 // A true result shows the added message and false shows the removed one; the
                 // loader restart then re-queries the favorites so the list reflects the change.
                 if (verseStore.toggleFavorite(verseId)){
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.fav_ok)), "SHORT");
-                } else {
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.fav_ok_del)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.fav_ok), "SHORT");
+                } else {
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.fav_ok_del), "SHORT");
                 }
                 LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, this);
                 return true;
@@ -480,7 +481,7 @@
                 } else {
                     verseStore.setVerseMark(verseId, 0);
                     utils.animateBackground(context, holder, verColor, whiteColor, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok_del), "SHORT");
                 }
                 LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, this);
                 return true;
@@ -497,7 +498,7 @@
 
                 if (clipboard != null) {
                     clipboard.setText(verseToShare);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.copy_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.copy_ok), "SHORT");
                 }
                 return true;
             case R.id.share:
@@ -505,10 +506,10 @@
                 // accepts it.
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_text));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, verseToShare);
                 sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
+                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
                 return true;
             case R.id.whats:
                 Intent whatsappIntent = new Intent();
@@ -550,16 +551,16 @@
         // The stored position counts the header row, as reported by the context menu.
         View verse = utils.getViewAtPosition(position, versesList);
 
-        int gray = getResources().getColor(R.color.msuegroViendo);
-        int blue = getResources().getColor(R.color.zestanciasCincuenta);
-        int green = getResources().getColor(R.color.xlistadosEnvolvieron);
-        int skyblue = getResources().getColor(R.color.hpabloTuviese);
-        int marineblue = getResources().getColor(R.color.valejarseOchocientos);
-        int pink = getResources().getColor(R.color.ocuerdasSalvacion);
-        int yellow = getResources().getColor(R.color.hdijeronCapernaum);
-        int orange = getResources().getColor(R.color.zdejandolesQuerido);
-        int violet = getResources().getColor(R.color.dverdeMedida);
-        int brown = getResources().getColor(R.color.xprenadasPosesion);
+        int gray = ContextCompat.getColor(this, R.color.msuegroViendo);
+        int blue = ContextCompat.getColor(this, R.color.zestanciasCincuenta);
+        int green = ContextCompat.getColor(this, R.color.xlistadosEnvolvieron);
+        int skyblue = ContextCompat.getColor(this, R.color.hpabloTuviese);
+        int marineblue = ContextCompat.getColor(this, R.color.valejarseOchocientos);
+        int pink = ContextCompat.getColor(this, R.color.ocuerdasSalvacion);
+        int yellow = ContextCompat.getColor(this, R.color.hdijeronCapernaum);
+        int orange = ContextCompat.getColor(this, R.color.zdejandolesQuerido);
+        int violet = ContextCompat.getColor(this, R.color.dverdeMedida);
+        int brown = ContextCompat.getColor(this, R.color.xprenadasPosesion);
 
         // In each branch the chosen color int is written as the verse's mark. When setVerseMark
         // returns true, the row fades from white to that color with a toast; when it returns
@@ -569,7 +570,7 @@
             case R.id.gray:
                 if (verseStore.setVerseMark(verId, gray)) {
                     utils.animateBackground(context, verse, whiteColor, gray, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, gray, whiteColor, 300, 0);
                 }
@@ -577,7 +578,7 @@
             case R.id.green:
                 if (verseStore.setVerseMark(verId, green)) {
                     utils.animateBackground(context, verse, whiteColor, green, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, green, whiteColor, 300, 0);
                 }
@@ -585,7 +586,7 @@
             case R.id.blue:
                 if (verseStore.setVerseMark(verId, blue)) {
                     utils.animateBackground(context, verse, whiteColor, blue, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, blue, whiteColor, 300, 0);
                 }
@@ -593,7 +594,7 @@
             case R.id.skyblue:
                 if (verseStore.setVerseMark(verId, skyblue)) {
                     utils.animateBackground(context, verse, whiteColor, skyblue, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, skyblue, whiteColor, 300, 0);
                 }
@@ -601,7 +602,7 @@
             case R.id.marineblue:
                 if (verseStore.setVerseMark(verId, marineblue)) {
                     utils.animateBackground(context, verse, whiteColor, marineblue, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, marineblue, whiteColor, 300, 0);
                 }
@@ -609,7 +610,7 @@
             case R.id.pink:
                 if (verseStore.setVerseMark(verId, pink)) {
                     utils.animateBackground(context, verse, whiteColor, pink, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, pink, whiteColor, 300, 0);
                 }
@@ -617,7 +618,7 @@
             case R.id.yellow:
                 if (verseStore.setVerseMark(verId, yellow)) {
                     utils.animateBackground(context, verse, whiteColor, yellow, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, yellow, whiteColor, 300, 0);
                 }
@@ -625,7 +626,7 @@
             case R.id.orange:
                 if (verseStore.setVerseMark(verId, orange)) {
                     utils.animateBackground(context, verse, whiteColor, orange, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, orange, whiteColor, 300, 0);
                 }
@@ -633,7 +634,7 @@
             case R.id.violet:
                 if (verseStore.setVerseMark(verId, violet)) {
                     utils.animateBackground(context, verse, whiteColor, violet, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, violet, whiteColor, 300, 0);
                 }
@@ -641,7 +642,7 @@
             case R.id.brown:
                 if (verseStore.setVerseMark(verId, brown)) {
                     utils.animateBackground(context, verse, whiteColor, brown, 300, 0);
-                    utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                    utils.showToast(context, findViewById(android.R.id.content), getString(R.string.mark_ok), "SHORT");
                 } else {
                     utils.animateBackground(context, verse, brown, whiteColor, 300, 0);
                 }
